The store list can show stores from a list the user has already left. When the user switches category or filter, or types a new search, while an earlier store request is still running, the earlier answer is still delivered. If it comes last, it replaces the new stores. A late failure from the old list also disturbs paging, so the new list loads a page twice.

Only answers for the store list opened most recently should reach the UI, for successes and failures alike, and paging should not be affected by abandoned requests. Existing calls must keep working unchanged.

Both `getSellerZoneList` overloads and `searchSeller` publish to one LiveData, `sellerZoneData`. Each success callback posts whatever bean it receives, and each failure callback posts the result of `getErrorBean`. Nothing in those callbacks checks whether the request still matters. The header comment even states the consequence: whichever answer arrives last is what observers see. The network does not guarantee that the last answer belongs to the last request.

Search shows this most simply. Suppose `searchSeller` is called with keyword "sho" and page 1, then with keyword "shoes" and page 1 before the first answer is in. If the "shoes" answer arrives first and the "sho" answer second, the present lines post both, and observers end up with the "sho" stores. They should end up with the "shoes" stores whatever the order of arrival, which means the "sho" answer has to be dropped.

The second fault is in the `isFirst` overload. It keeps a single `page` field for the whole view model, and its failure callback decrements that field whenever it is above 1. The callback does not know which list the failed request belonged to, so a failure from an abandoned list can step back the counter of the list that replaced it.

Here are the values. Category 1 has loaded pages 1 and 2, and a call with `isFirst` false raises `page` to 3 and requests page 3. The user switches to category 2, so `page` becomes 1, and after the first page a follow-up call raises it to 2. Now the category 1 request fails. The present code lowers `page` to 1 and posts an error bean, although category 2 is healthy. The next follow-up call raises `page` to 2 and loads page 2 of category 2 a second time.

The simplest idea is a running request number, where only the answer to the newest request is published. That is too strict for a paged list. If pages 2 and 3 of the same list are both in flight, page 2 would be discarded merely because page 3 was asked for later, and the user would get a gap. The unit that becomes outdated is the list and not the single request, so I want requests for pages of one list to share an identity.

Another option is to dispose the previous subscription when a new list opens. That depends on what `rxHttpSubscribe` returns or registers, which I would have to check first, and it has the same problem of telling a follow-up page from a new list. Checking the answer when it arrives needs nothing from the network layer, so I prefer that.

I therefore introduce a small private `StoreListing` object. Every store request captures the listing it was made for, and `shownListing` refers to the one opened last. A single `publish` function compares the two by reference and posts the bean only if they are the same object. Error beans go through the same function, because a late error for an abandoned list is as misleading as late stores.

The two calls that take an explicit `page` need a rule for when a new list begins. Page 1 always opens a new one, so a refresh with identical arguments also supersedes the request before it. A higher page joins the shown listing only if its query is equal, and otherwise it opens its own listing. The query is a data class, so equality over zone, category, keyword and labels comes for free, and a flag keeps search apart from the plain store list. This assumes that callers count pages from 1. That is probably so, since the `isFirst` overload sends 1 as its first page.

In `searchSeller`, an empty `zone_id` is already sent as null. I compute that value once, before building the query, and use it for both the query and the request. Otherwise a first page asked for with an empty string and a second page asked for with null would count as different lists, although the server receives the same parameters.

The `isFirst` overload needs slightly more care, because `searchSeller` and the other overload do not touch its counter today. If I kept the position only in the shown listing, a search in between would lose it. So `pagedListing` holds this overload's listing separately, and each listing carries its own `page`. Calling with `isFirst` false makes that listing the shown one again and continues from its own position. A follow-up call with no first call before it still requests page 2, as it does now.

With the counter inside the listing, the category example comes out right. The late failure lowers category 1's own `page` from 3 to 2 and publishes nothing. Category 2's listing stays at 2, so its next follow-up call requests page 3. A success can also be dropped, for example when a search opens while page 3 is loading. That page was never delivered, so the success callback steps back as well, and a later follow-up call asks for page 3 again and does not skip it. A first page that is dropped or fails leaves the counter at 1, so a caller that returns to such a list has to start with `isFirst` true, just as after a failed first page today.

The callbacks may run off the main thread, while a new list is usually opened from the UI. The functions that open listings, publish and step back are therefore synchronized on the view model. The paged function returns the listing together with the page number, so the number sent to the server is the one fixed under the lock and not a later read that a failing callback may already have changed.

The public signatures stay as they are. `AllStoreActivity` and `SellerListFragment` work with this view model, and `FilterView` asks it for the filter labels, so all of them still compile. What they can notice is that an outdated answer no longer triggers the `sellerZoneData` observer. The newest request still always produces either stores or an error bean, so a loading indicator should still be dismissed. One thing to check is that no two screens share one instance for different lists, because the later one would now silence the earlier one. They would probably already be overwriting each other through the shared LiveData.

Tests should control the order in which answers complete. Two searches answered in reverse order must leave the second result in `sellerZoneData`, both when the first one succeeds late and when it fails late. Pages 2 and 3 of one list must both be published when page 2 is answered after page 3 is requested; the test should let the main looper run between answers, since `postValue` keeps only the last pending value. The category example should pin page 3 as the next request after the stale failure. A further case should open a search while a follow-up page is loading, and then check that the dropped page is the one requested on return.

@@ -1,9 +1,10 @@
 /*
  * Sends server requests through rxHttpSubscribe and publishes each result to a LiveData the UI
  * observes. On failure, a bean built by getErrorBean goes to the same LiveData. All three store
- * list calls share sellerZoneData, so whichever answer arrives last is what observers see. Only
- * the paginated getSellerZoneList overload reads and changes the page counter, so a call with
- * isFirst set to true should come before its follow-up calls. Results are delivered with
+ * list calls share sellerZoneData. Each request belongs to a StoreListing, and only answers for
+ * the listing opened last are published, so a late answer for an abandoned list is dropped. Only
+ * the paginated getSellerZoneList overload reads and changes a listing's page counter, so a call
+ * with isFirst set to true should come before its follow-up calls. Results are delivered with
  * postValue, so the callbacks can run off the main thread.
  */
 package com.calratec.customer.ui.sellerzone.vm
@@ -35,12 +36,42 @@
     val addWishListSellerData = MutableLiveData<AddWishListSellerBean>()
 
     /**
-     * Last page requested by the isFirst overload, starting at 1.
-     */
-    private var page: Int = 1
-    /**
-     * The page parameter shadows the field, so this overload neither reads nor changes the shared
-     * counter. Page size is fixed at 10.
+     * What a store list is asked for, apart from the page number.
+     */
+    private data class StoreQuery(
+        val isSearch: Boolean,
+        val zoneId: String?,
+        val categoryId: Int?,
+        val keyword: String?,
+        val labelIds: String?
+    )
+
+    /**
+     * One opened store list. Every request for one of its pages keeps a reference to it, so the
+     * answer can be matched with the list it was made for.
+     */
+    private class StoreListing(val query: StoreQuery?) {
+        /**
+         * Last page requested by the isFirst overload, starting at 1.
+         */
+        var page: Int = 1
+    }
+
+    /**
+     * The listing opened last. Only its answers reach sellerZoneData.
+     */
+    private var shownListing: StoreListing? = null
+
+    /**
+     * The listing of the isFirst overload. It keeps its position while another call's listing is
+     * shown.
+     */
+    private var pagedListing = StoreListing(null)
+
+    /**
+     * The caller supplies the page number, so this overload neither reads nor changes a page
+     * counter. Page 1 opens a new listing, and higher pages continue the shown one if they ask for
+     * the same stores. Page size is fixed at 10.
      */
     fun getSellerZoneList(zone_id: String?, category_id: Int?, page: Int, keyword: String?) {
         //获取店铺列表
@@ -48,22 +79,30 @@
             "打印",
             "获取店铺列表:zone_id=$zone_id category_id=$category_id page=$page keyword=$keyword"
         )
+        val listing = openListing(
+            StoreQuery(false, zone_id, category_id, keyword, null),
+            page
+        )
         rxHttpSubscribe(
             this, RetrofitClient.getServerApi().getSellerStore(
                 zone_id,
                 category_id, page, 10, keyword
             ),
             Consumer {
-                sellerZoneData.postValue(it)
+                publish(listing, it)
             },
             Consumer {
                 // Success and failure both land in sellerZoneData, so observers tell them apart by
                 // the bean's contents.
-                sellerZoneData.postValue(getErrorBean(it, SellerZoneBean::class.java))
-            }
-        )
-    }
-
+                publish(listing, getErrorBean(it, SellerZoneBean::class.java))
+            }
+        )
+    }
+
+    /**
+     * Counts the pages itself. With isFirst set to true it opens a new listing at page 1, otherwise
+     * it requests the next page of the listing this overload opened last.
+     */
     fun getSellerZoneList(
         zone_id: String?,
         category_id: Int?,
@@ -73,28 +112,34 @@
     ) {
         Log.i("打印", "获取店铺列表 getSellerZoneList: category_id=$category_id   seller_label_ids=$seller_label_ids")
         //获取店铺列表
-        if (isFirst)
-            page = 1
-        else
-            page++
+        val (listing, page) = openPagedListing(
+            StoreQuery(false, zone_id, category_id, keyword, seller_label_ids),
+            isFirst
+        )
         rxHttpSubscribe(this, RetrofitClient.getServerApi().getSellerStore(
             zone_id, category_id, page, 10, keyword, seller_label_ids
         ),
             Consumer {
-                sellerZoneData.postValue(it)
+                // A dropped page was never shown, so it has to be requested again if the user
+                // returns to this listing.
+                if (!publish(listing, it))
+                    stepBack(listing)
             },
             Consumer {
                 // Steps back after a failed load so a retry asks for the same page again. For
                 // example, if page 3 fails, the counter returns to 2 and the next call requests 3.
                 // After a failed first page it stays at 1.
-                if (page > 1)
-                    page--
-                sellerZoneData.postValue(getErrorBean(it, SellerZoneBean::class.java))
-            }
-        )
-    }
-
-
+                stepBack(listing)
+                publish(listing, getErrorBean(it, SellerZoneBean::class.java))
+            }
+        )
+    }
+
+
+    /**
+     * Page 1 opens a new listing, and higher pages continue the shown one if they repeat the same
+     * search.
+     */
     fun searchSeller(
         zone_id: String?,
         page: Int,
@@ -103,20 +148,69 @@
     ) {
         //搜索所有店铺
         Log.i("打印", "搜索所有店铺  zone_id=$zone_id page=$page keyword=$keyword")
-        // The caller supplies the page number, and this does not touch the counter.
+        // 全部就删除这个 seller_zone_id 参数
+        val searchZoneId = if (zone_id.isNullOrEmpty()) null else zone_id
+        // The caller supplies the page number, and this does not touch any page counter.
+        val listing = openListing(
+            StoreQuery(true, searchZoneId, null, keyword, filter_labels_id),
+            page
+        )
         rxHttpSubscribe(
             this, RetrofitClient.getServerApi().getSearchSeller(
-                // 全部就删除这个 seller_zone_id 参数
-                if (zone_id.isNullOrEmpty()) null else zone_id,
+                searchZoneId,
                 page, 10, keyword, filter_labels_id
             ),
             Consumer {
-                sellerZoneData.postValue(it)
-            },
-            Consumer {
-                sellerZoneData.postValue(getErrorBean(it, SellerZoneBean::class.java))
-            }
-        )
+                publish(listing, it)
+            },
+            Consumer {
+                publish(listing, getErrorBean(it, SellerZoneBean::class.java))
+            }
+        )
+    }
+
+    /**
+     * Returns the shown listing for a further page of the same query, or opens a new one.
+     */
+    @Synchronized
+    private fun openListing(query: StoreQuery, page: Int): StoreListing {
+        val shown = shownListing
+        if (shown != null && page > 1 && shown.query == query)
+            return shown
+        val opened = StoreListing(query)
+        shownListing = opened
+        return opened
+    }
+
+    /**
+     * Shows the listing of the isFirst overload and returns it with the page to request. The page
+     * is read here because a failing callback may change the counter right afterwards.
+     */
+    @Synchronized
+    private fun openPagedListing(query: StoreQuery, isFirst: Boolean): Pair<StoreListing, Int> {
+        if (isFirst)
+            pagedListing = StoreListing(query)
+        else
+            pagedListing.page++
+        shownListing = pagedListing
+        return Pair(pagedListing, pagedListing.page)
+    }
+
+    /**
+     * Posts the bean if its listing is still the shown one. Returns false if it was dropped.
+     */
+    @Synchronized
+    private fun publish(listing: StoreListing, bean: SellerZoneBean?): Boolean {
+        if (listing !== shownListing)
+            return false
+        sellerZoneData.postValue(bean)
+        return true
+    }
+
+    @Synchronized
+    private fun stepBack(listing: StoreListing) {
+        if (listing.page > 1)
+            listing.page--
     }
 
     /**
